The weight unit tabs on the pregnancy weight screen fire too often and yet can still show the wrong unit. Tapping the claim banner, or tapping the unit tab that is already selected, announces a unit change even though the unit stayed the same. Each of those taps makes this screen, and probably anything else listening, reload for nothing.

The reverse also fails. When the unit is switched on another screen, this screen reloads its numbers in the new unit but leaves the old tab highlighted. A unit change should be announced only when it really happens, and the tabs should always match the stored unit.

The unit tabs are handled in `onClick`, which also covers the claim banner. Each tab case first compares the stored unit from `WeightUnitManager.INSTANCE.getWeightUnit` with the tab's own value. The left tab only acts when the stored value is false, and the right tab only when it is true. When a tab acts, it stores the new value, restyles the tabs through `selectLeft` or `selectRight`, and logs the analytics event. The claim banner case routes to the claim screen and hides the banner. After the switch, however, `WeightUnitManager.INSTANCE.postWeightUnitEvent()` runs unconditionally, for every id the method handles.

The comment above the switch says that tapping the already selected tab "changes nothing and logs no analytics". The analytics part is true. The event part is not, because the post sits outside every condition. The same applies to the claim banner, which has nothing to do with units, yet every tap on it announces a unit change.

What that announcement costs can be seen in this fragment. `onEventMainThread(WeightUnitChangeEvent)` calls `mWeightRecordProgressHelper.loadData()`, and a reload redraws every value through the callbacks. The post most likely produces exactly this `WeightUnitChangeEvent`, so each spurious post is a full reload here. Other screens that listen for unit changes probably reload as well. That is wasted work, and it also makes the progress number run its 800 ms rise animation again for no visible reason.

Take a concrete case. The stored unit is false and the right tab is highlighted. The user taps the right tab. The right-tab condition tests whether `getWeightUnit` is true, it is false, so nothing is stored and nothing is restyled. Even so, the post still runs, the event reaches `onEventMainThread(WeightUnitChangeEvent)`, and `loadData` runs. Tapping the claim banner behaves the same way: it routes to the claim screen, hides the banner and still posts the event. Under the new lines both taps post nothing, and only a tab case that actually stored a new value announces it.

The second half of the problem is the opposite direction. The tabs are styled from the stored unit only once, in `onCreateView`, by the inline `if` that calls `selectLeft` or `selectRight`. After that, only this fragment's own tab clicks restyle them. When a `WeightUnitChangeEvent` comes from elsewhere, for example from another fragment or screen that lets the user change units, the handler reloads the data. The helper then probably delivers values in the new unit through `weightUnit` and the other callbacks, but the highlighted tab stays where it was. Suppose the stored value becomes true on another screen while this view is alive. Today the numbers switch over and the right tab stays highlighted. With the change, the left tab becomes highlighted, because the tabs are re-derived from the stored value.

The fix has two parts. In `onClick`, I track whether a tab case really changed the unit, using a local flag that each tab sets inside its existing condition, next to the analytics call. After the switch, the post only happens when that flag is set. The claim banner case never sets it, and neither does a tab whose condition fails. So the event fires exactly once per real switch and never otherwise. The existing comment about the selected tab becomes true once it also mentions the event, and the comment above the post should say why the post is conditional.

For the tabs, I move the inline unit-to-style choice out of `onCreateView` into a small private method that reads the stored unit and calls `selectLeft` or `selectRight`. `onCreateView` calls it where the inline block stood, and the `WeightUnitChangeEvent` handler calls it before `loadData`. This keeps one place that decides which tab looks selected, and both entry points use it. The comment at the top of `onCreateView` names `selectLeft` and `selectRight` as calls that need bound views, and it should name the new method instead. The `selectLeft` doc says it is used "at view creation and after switching to the true unit setting", which stops being accurate, so it should describe the sync path and the click path.

I considered dropping the direct `selectLeft` and `selectRight` calls in the tab cases and relying on the event handler to restyle. I keep them. How `postWeightUnitEvent` delivers is not something this fragment controls, and it is probably, but not certainly, an immediate main-thread delivery. The tap should restyle at once either way. The only cost is that this fragment's own switch is followed by its own event, which restyles the same tabs a second time. That restyling is idempotent: it sets the same backgrounds and colours, so it is harmless.

Another option would be to filter in the handler, skipping the reload when the unit has not changed. That needs a remembered previous unit, which this fragment does not keep. It would also do nothing for other subscribers, which would still receive the spurious event. Fixing it at the source, where the post happens, is the smaller and more correct change.

Ordering inside `onCreateView` matters and stays as it is. `ButterKnife.bind` runs first, then `EventBus.getDefault().register(this)`, then the tab styling, then `changeScaleBindStatus`. Registration happens after binding, and unregistration happens in `onDestroyView`. The new call in the event handler therefore only runs while `fl_g_tab`, `tv_g`, `fl_kg_tab` and `tv_kg` are bound, just like the existing reload. If the unit changes while this fragment's view is destroyed, no event reaches it. The next `onCreateView` styles the tabs from the stored value anyway, so that case was already covered and stays covered.

Other edge cases stay as they are. The analytics names and the stored values written by each tab are untouched. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs for every click, claim banner included, because only the unit post becomes conditional. The claim banner still routes with `CommonRouter.toWeightClaim()` and hides itself. The reloads on `RefreshWeightEvent` and `LatestWeightEvent` are unaffected, and the unit-change handler still reloads after restyling, so the redraw through the callbacks happens as before.

Callers are not affected. `WeightRecordActivity` only creates the fragment through `newInstance`. The generated view binding calls `onClick` and `onViewClicked`, whose signatures and annotations stay the same. The new method is private. Nothing about stored settings or server calls changes, because the same `changeWeightUnit` calls with the same values remain.

A test should pin down four things. Tapping the tab matching the stored unit posts no unit event and triggers no reload. Tapping the claim banner posts no unit event but still routes and hides the banner. Tapping the other tab stores the new value, restyles the tabs and posts exactly one event. Delivering a `WeightUnitChangeEvent` after the stored value was flipped externally moves the highlight to the matching tab and reloads the data. Checking tab state through the background resources or text colours set by `selectLeft` and `selectRight` is enough to observe the styling.

@@ -227,7 +227,8 @@
     public void onClick(View view) {
         // Each unit tab only acts when the stored unit differs from the tab's own. The left tab
         // stores true and the right tab stores false, so tapping the tab that is already selected
-        // changes nothing and logs no analytics.
+        // changes nothing, logs no analytics and posts no unit event.
+        boolean unitChanged = false;
         switch (view.getId()) {
             case R.id.fl_g_tab:
                 if (!WeightUnitManager.INSTANCE.getWeightUnit(getContext())) {
@@ -236,6 +237,7 @@
                     selectLeft();
 
                     SensorsUtils.appChangeWeightMeasurement("weight_record", "kg_to_jin");
+                    unitChanged = true;
                 }
                 break;
             case R.id.fl_kg_tab:
@@ -244,6 +246,7 @@
 
                     selectRight();
                     SensorsUtils.appChangeWeightMeasurement("weight_record", "jin_to_kg");
+                    unitChanged = true;
                 }
                 break;
             case R.id.fl_weight_claim:
@@ -258,13 +261,17 @@
         }
 
         //切换到哪个单位显示哪个
-        WeightUnitManager.INSTANCE.postWeightUnitEvent();
+        // Only a real unit switch is announced. Opening the claim screen or tapping the tab that
+        // is already selected leaves the unit as it was, so listeners have nothing to reload.
+        if (unitChanged) {
+            WeightUnitManager.INSTANCE.postWeightUnitEvent();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Highlights the left tab and greys the right one. It is used both at view creation and after
-     * switching to the true unit setting.
+     * Highlights the left tab and greys the right one. It is used whenever the tabs are synced
+     * with a stored true unit setting and right after switching to it.
      */
     private void selectLeft() {
         fl_g_tab.setBackgroundResource(R.drawable.account_shape_left_select);
@@ -284,6 +291,18 @@
 
         fl_kg_tab.setBackgroundResource(R.drawable.account_shape_right_select);
         tv_kg.setTextColor(getResources().getColor(R.color.common_white));
+    }
+
+    /**
+     * Styles the tabs from the stored unit setting. It runs when the view is created and on every
+     * unit-change event, so a switch made on another screen also moves the highlight here.
+     */
+    private void syncUnitTabs() {
+        if (WeightUnitManager.INSTANCE.getWeightUnit(getContext())) {
+            selectLeft();
+        } else {
+            selectRight();
+        }
     }
 
 
@@ -377,9 +396,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The views must be bound before registering with EventBus and before selectLeft,
-        // selectRight or changeScaleBindStatus touch them. Otherwise an early event or the styling
-        // calls would hit unbound fields.
+        // The views must be bound before registering with EventBus and before syncUnitTabs or
+        // changeScaleBindStatus touch them. Otherwise an early event or the styling calls would
+        // hit unbound fields.
         View view = inflater.inflate(R.layout.fragment_pregnancy_weight_record, container, false);
         ButterKnife.bind(this, view);
         // This registration is paired with the unregister in onDestroyView, so event handlers only
@@ -387,11 +406,7 @@
         EventBus.getDefault().register(this);
 
         //将体重单位切换成用户选中单位
-        if (WeightUnitManager.INSTANCE.getWeightUnit(getContext())) {
-            selectLeft();
-        } else {
-            selectRight();
-        }
+        syncUnitTabs();
 
         //初始化体脂秤数据
         changeScaleBindStatus();
@@ -420,7 +435,8 @@
 
     /**
      * The refresh, latest-weight and unit-change events all trigger a full reload, and the helper
-     * then redraws every value through the callbacks.
+     * then redraws every value through the callbacks. A unit change also restyles the tabs first,
+     * since it may have been made on another screen.
      */
     public void onEventMainThread(RefreshWeightEvent event) {
         //重新加载数据
@@ -433,6 +449,7 @@
     }
 
     public void onEventMainThread(WeightUnitChangeEvent event) {
+        syncUnitTabs();
         //更新数据
         mWeightRecordProgressHelper.loadData();
     }
